The bottom button of the spirit dress dialog can send the wrong request, or the same request several times. Whether a tap means put on or take off is worked out from the text on the button, so a difference in how that text is resolved or translated can reverse the action. The button also stays active while a request is running, so a quick second tap sends the same change again and can report it twice. A tap should always act on the spirit's real worn state. Further taps should do nothing until a failed request allows another try. Labels and cancel stay as they are.

The dialog knows from isWearing whether the spirit is worn. setupBottomButtons turns that Boolean into a label, string_mall_wear when worn and string_mall_pt when not. onClick then goes the other way: it reads the text of bottomBtn, compares it with string_mall_pt and treats a match as put on. A Boolean becomes a display string and is parsed back into a Boolean, although the original value is still at hand.

That round trip is only as reliable as the text. The label is set through bottomBtn.setText with a resource id, so the button's own context resolves it. The comparison value comes from ResUtil.getString, which is given no context and therefore probably uses an application-wide one. If the dialog's context has a different locale, the two lookups of string_mall_pt return different strings. The second weak point is translation: if both labels ever have the same text in one language, the comparison can no longer tell the two states apart.

Take a spirit with isWearing false, where the button's context resolves string_mall_pt to "Use" while ResUtil.getString returns the same resource in another language. Today the comparison is false, so putOn is false and requestDressChange picks TAKE_OFF for a spirit that is not worn. With putOn taken as !isWearing, the same tap gives true and sends PUT_ON. If isWearing is true and both labels happen to read the same, today's comparison gives true and asks to put on a spirit that is already worn, whereas !isWearing gives false and sends TAKE_OFF.

In the ordinary case, where the lookups agree and the labels differ, nothing changes. The string_mall_pt label appears exactly when isWearing is false, so the comparison and !isWearing give the same answer for both values. I know that the bag screen passes the item's inUse value as isWearing and builds a new dialog each time it shows one, so that value is the right source for the one decision this dialog makes.

The other fault is in the same click path. onClick calls requestDressChange on every tap of bottomBtn, and nothing there records that a request is already on its way. Two taps before the first answer produce two identical changeDressState calls. If both succeed and both answers are delivered, onEquipStateChanged runs twice for one change. If the first succeeds and the second is refused, the user could also see an error toast after a change that worked. Whether ApiHelper.request covers the screen while it waits still has to be checked, but the dialog should not depend on that.

I could fix the text comparison by resolving string_mall_pt through the dialog's own context. That would repair the locale mismatch, but it would still break on equal translations and would keep the behaviour tied to wording. Using isWearing directly is shorter and removes the dependency entirely. ResUtil and StringUtil serve only that comparison, so their imports go as well.

For repeated taps, a time-based filter on clicks would be the wrong tool, because a slow connection can outlast any interval I choose. What matters is whether a request is running, so I keep that as a Boolean named requestInFlight. Disabling the button alone would nearly do, but Android posts clicks to the message queue, and performClick does not check the enabled state itself. I therefore check the flag in onClick and set isEnabled alongside it, so that the view also reflects the state.

Both values are written in one small function, updateRequestInFlight, so the flag and the button cannot drift apart. It is called with true just before ApiHelper.request. That order matters: if the request fails immediately and onFailure runs synchronously, the call with false comes last and the button is usable. Marking the request after ApiHelper.request could overwrite that and leave the button dead. Creating the observable comes first, so an exception there does not leave the flag set.

onFailure has to release the button, because the dialog stays open and the user needs to be able to try again. The toast remains as it is. On success I leave the flag set on purpose: the dialog reports the new state and closes, so there is no valid second tap from it. Resetting the flag there would only let a click that is still queued send the old request again. The comment on the new field says this, so that nobody later takes it for an oversight.

Cancel stays available throughout. Its branch in onClick does not look at the flag, and its view is never disabled, so a slow request does not trap the user. That also limits the damage if the observer should ever end without calling either callback: the bottom button would stay off, but the dialog could still be closed. What happens to a running request when the user cancels is a separate question, and I leave that behaviour alone.

Some comments have to follow the code. The header says that onClick reads the label back, and the comment in setupBottomButtons explains a label check that no longer exists. The note on binding lists the functions that read it, and the new function joins that list because it touches bottomBtn. The cast of dressItem to AppConfig.SpiritBean keeps its place and its comment, since it still throws for any other type.

A test should build the dialog with isWearing false and true and expect PUT_ON and TAKE_OFF respectively, even when the button text is replaced before the tap. Another should tap twice while the service holds its answer and expect one changeDressState call, then let that call fail and expect a third tap to send a second one. A last case should hold the answer, tap twice, let the request succeed and expect a single onEquipStateChanged call.

@@ -1,17 +1,16 @@
 /*
  * Shows one spirit dress from the bag and sends the put-on or take-off request for it, in the same
  * way as the home-card dialog. bindData fills the title, animated image and expiry text, then
- * setupBottomButtons labels the bottom button from isWearing. onClick reads that label back to
- * choose the request. requestDressChange reports the result to the listener and closes the dialog,
- * or keeps it open with a toast on failure.
+ * setupBottomButtons labels the bottom button from isWearing. onClick chooses the request from
+ * isWearing as well, and ignores the bottom button while an earlier request is still running.
+ * requestDressChange reports the result to the listener and closes the dialog, or keeps it open
+ * with a toast on failure and makes the button usable again.
  */
 package com.talvavia.werewolfkill.view.mall.bag.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import com.talvavia.lib.baseutil.ResUtil
-import com.talvavia.lib.baseutil.StringUtil
 import com.talvavia.lib.baseutil.ToastUtil
 import com.talvavia.network.base.ApiHelper
 import com.talvavia.network.bean.BaseResponse
@@ -39,10 +38,16 @@
 ) : BaseAppCompatDialog(context), View.OnClickListener {
 
     /**
-     * bindData, setupBottomButtons and onClick read it, so none of them may run before onCreate
-     * assigns it.
+     * bindData, setupBottomButtons, onClick and updateRequestInFlight read it, so none of them may
+     * run before onCreate assigns it.
      */
     private lateinit var binding: BagCommonDialogBinding
+
+    /**
+     * True from the moment a put-on or take-off request is sent until it fails. It stays true after
+     * a success: the dialog closes then, and a late click must not send the old request again.
+     */
+    private var requestInFlight = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +56,25 @@
         bindData()
     }
 
+    /**
+     * Records whether a request is running and enables or disables the bottom button to match.
+     * The cancel button is left alone, so the dialog can be closed at any time.
+     */
+    private fun updateRequestInFlight(inFlight: Boolean) {
+        requestInFlight = inFlight
+        binding.bottomBtn.isEnabled = !inFlight
+    }
+
+    /**
+     * Sends one request for the spirit with the given id: PUT_ON when putOn is true, otherwise
+     * TAKE_OFF. onClick calls it only while no other request is running.
+     */
     private fun requestDressChange(id: Int, putOn: Boolean) {
         val changeType = if (putOn) DressChangeType.PUT_ON else DressChangeType.TAKE_OFF
         // Only the change type varies; the dress type is always SPIRIT.
         val observable = WKNetWorkApi.getMallService().changeDressState(id, changeType.code, DressType.SPIRIT.code, 0)
+        // Set before the call, so that an immediate onFailure can still release the button.
+        updateRequestInFlight(true)
         ApiHelper.request(observable, object : BaseAutoObserver<BaseResponse<Void>>(disposables) {
             override fun onSuccess(voidBaseResponse: BaseResponse<Void>) {
                 // index is the one given to the constructor; putOn is the state just requested.
@@ -63,7 +83,9 @@
             }
 
             override fun onFailure(baseNetworkThrowable: NetworkThrowable) {
-                // Nothing changes on failure, and the dialog stays open.
+                // The spirit keeps its state on failure and the dialog stays open, so the button
+                // has to work again for another try.
+                updateRequestInFlight(false)
                 ToastUtil.show2(baseNetworkThrowable.message)
             }
         })
@@ -73,8 +95,8 @@
         binding.cancel.visibility = View.VISIBLE
         binding.bottomBtn.visibility = View.VISIBLE
         binding.confirmBtn.visibility = View.GONE
-        // For example, isWearing false shows string_mall_pt, so onClick's label check is true and
-        // a PUT_ON request is sent.
+        // For example, isWearing false shows string_mall_pt, and a tap sends a PUT_ON request.
+        // The label is for display only: onClick decides from isWearing, not from this text.
         binding.bottomBtn.setText(if (isWearing) R.string.string_mall_wear else R.string.string_mall_pt)
         binding.cancel.setOnClickListener(this)
         binding.bottomBtn.setOnClickListener(this)
@@ -82,8 +104,12 @@
 
     override fun onClick(view: View?) {
         if (view == binding.bottomBtn) {
-            // The string_mall_pt label (not worn) puts the spirit on; the worn label takes it off.
-            val putOn = StringUtil.equalsStr(binding.bottomBtn.text.toString(), ResUtil.getString(R.string.string_mall_pt))
+            // A click that was already queued can arrive after the button is disabled.
+            if (requestInFlight) {
+                return
+            }
+            // A spirit that is not worn is put on; a worn one is taken off.
+            val putOn = !isWearing
             // Throws ClassCastException when dressItem is not an AppConfig.SpiritBean.
             requestDressChange((dressItem as AppConfig.SpiritBean).id, putOn)
         } else if (view == binding.cancel) {
